Every lookup in ViewLookup3 is chosen by a bare integer from 0 to 28, with anything else falling through to a last case. Neither a call site nor the `when` in `invoke` says what a number stands for, so a wrong code is easy to pass and hard to spot in review, and it only fails once the lookup runs. Give every lookup, including the last one, a readable name that callers can use and that `invoke` itself reads by. Existing callers that pass plain integers must keep compiling and get exactly the results they get today.

ViewLookup3 pairs a `target` of type `Any` with an `Int` called `type`, and `invoke` is one `when` over that integer. The branches are labelled 0 to 28, and an `else` takes the rest. The labels are only numbers, so I have to read the right-hand side of a branch to learn what a code does. At a call site there is no right-hand side to read at all.

This matters because the compiler gives no help with the pairing. `target` is `Any`, so any object goes with any code, and the result is `Any?`, so the caller casts it blindly. The KDoc on `invoke` already says that a mismatched pair throws ClassCastException only when `invoke` runs. Until then the number is the only hint that something is wrong, and a number gives a reviewer nothing to compare with the target.

Neighbouring codes make the risk concrete. Code 14 finds an `ImageView` through an `ExploreMonthlyPlanHolder`, while code 15 finds an `ImageView` in a `RecipeActivity`. A slip of one digit still compiles and still looks reasonable. I know of callers that construct this class with a literal 1 and a literal 7, and neither call tells its reader that 1 is the progress text of `DailyFragment` or that 7 sends a medal event.

So I want one named constant per code, used both as the branch label and as the thing a caller writes. They are `const val` integers in a companion object. That keeps the constructor signature as it is: `type` remains an `Int`, a literal 7 still compiles, and a Java caller can use the same names as static fields. It also keeps the number and the name in a single table, so anyone who meets a bare number elsewhere can look it up.

The obvious alternative is an enum. It would be stricter, because an undefined code could not be expressed. But the constructor takes an `Int`, and the callers I know of pass integers, so an enum needs either a changed signature or a second constructor that maps integers to entries. That mapping would also have to reproduce the `else` branch, which accepts every unlisted number. It is a lot of extra structure for the same gain in readability.

I also consider splitting the class into one small lambda or class per lookup. That would remove the casts, which is the deeper fix, but it means touching every place that constructs a ViewLookup3, and this file alone cannot do that. Named codes do not stand in its way. They probably make it easier later, since each use can then be found by name instead of by searching for a digit.

Private constants would tidy the `when` but leave the call sites as opaque as before, and the call sites are where the wrong number gets typed. The names therefore have to be public. The cost is that they become part of the class's surface, so I take some care over what they claim.

Many branches use raw numeric view ids, such as 2131231284 for the `ConstraintLayout` in `DailyBodyDataActivity`. Nothing in these lines says which view that is, and I do not want a name that pretends to know. The rule is to name the target first and then what comes back: `DAILY_BODY_DATA_LAYOUT`, `RECIPE_IMAGE`, `GUIDE_HEALTH_REPORT_TEXT`. Where the resource has a real name, as with `R.id.progress` or `R.id.bg`, the constant can use it. Branches that do something other than fetch a view get a name for that action or value, such as `TRACK_MEDAL_EVENT`, `HIDE_NUMBER_ERROR` and `MINE_ADAPTER`.

The `else` branch needs a decision of its own. It casts to `AnimHolder.ItemHolder` and has no number, because every code above 28 and every negative code reaches it. If I name only 0 to 28, one lookup still has to be requested with an arbitrary integer. I give it `ANIM_ITEM_VIEW` with the value 29, the first number after the labelled ones. The branch itself stays `else`, since a caller may be passing some other unlisted number today, and narrowing the branch would make that caller fail.

Two inputs show that results do not move. With a `DailyFragment` and the code 1, the present label `1` selects `findCachedViewById(R.id.progress)` cast to `AppCompatTextView?`. Afterwards the label is `DAILY_PROGRESS`, which is 1, so the literal 1 and the name select the same expression. With an `AnimHolder.ItemHolder` and the code 40, no label matches today and `else` looks up view 2131231055 in `itemView`. Afterwards 40 still equals none of the labels, so it reaches the same `else`.

The danger in this kind of change is a transcription error. If two constants share a value, the first matching branch wins and the second becomes unreachable. If two values are swapped, an integer caller silently gets another lookup, which in most cases ends in a ClassCastException. The values therefore run from 0 to 29 in the same order as the branches, so a gap or a repeat stands out. Because the labels are compile-time constants, the `when` still compares `type` with the same integers as before.

Two comments have to follow the code. The class KDoc says that `target` must match what its code casts to, and it should now point to the named codes and say that the bare numbers are equally valid. The `invoke` KDoc describes the fallback as codes above 28 and negative codes. That would remain true, but it should mention the new name, otherwise a reader could take 29 for the only value that reaches the last branch. The sentence about the late ClassCastException stays, because nothing here checks the pairing any earlier.

I leave that check alone on purpose. Verifying the target in the constructor would move an exception to a different moment, and a ViewLookup3 that is built but never invoked would start to throw. That is a change of behaviour, and naming the codes does not need it. Nor do I touch the branch bodies: the preference read under `COUNTED_CALORIES` and the visibility call under `HIDE_NUMBER_ERROR` keep their present lines.

A test should pin the numbers, since integer callers depend on them. The most useful one asserts each constant against its literal, from `DAILY_BODY_DATA_LAYOUT` as 0 through `BARCODE_FOOD_DETAILS_VIEW` as 28 and `ANIM_ITEM_VIEW` as 29, so that a later reordering of the table fails at once. A second can pass a plain `Any()` with `ANIM_ITEM_VIEW`, with 40 and with -1, and expect the same ClassCastException from `invoke` each time, with construction itself succeeding. Lookups that need a real activity or fragment probably belong in instrumented tests.

@@ -64,7 +64,9 @@
 
 /**
  * Both fields are fixed at construction, so one instance yields the same kind of value on every
- * call. target must be an instance of the class its code casts to.
+ * call. type is one of the codes named in the companion object, and target must be an instance of
+ * the class that code casts to. The names are plain ints, so passing the bare number selects the
+ * same lookup.
  */
 class ViewLookup3(
     val target: Any,
@@ -73,43 +75,43 @@
 
     /**
      * A mismatched target and code throws ClassCastException when invoke runs, not at
-     * construction. Codes above 28 and negative codes all fall to the final branch, which expects
-     * an AnimHolder.ItemHolder.
+     * construction. ANIM_ITEM_VIEW and every code that has no name, negative ones included, fall
+     * to the final branch, which expects an AnimHolder.ItemHolder.
      */
     override fun invoke(): Any? = when (type) {
-        0 -> (target as DailyBodyDataActivity).findViewById<ConstraintLayout>(2131231284)
+        DAILY_BODY_DATA_LAYOUT -> (target as DailyBodyDataActivity).findViewById<ConstraintLayout>(2131231284)
         // The nullable cast gives null when the cached lookup finds nothing, but still throws if
         // the view it finds is of another type.
-        1 -> (target as DailyFragment).findCachedViewById(R.id.progress) as AppCompatTextView?
-        2 -> (target as JalriBexDetailsActivity).findViewById<ImageView>(2131232093)
-        3 -> (target as ItemLayout.ExplorePlanHolder).itemView.findViewById<View>(2131232086)
-        4 -> (target as DetailFragment).findCachedViewById(2131231658) as CardView?
-        5 -> (target as FastingPlanMonthFragment).findCachedViewById(2131232152)
-        6 -> (target as FastingProcessingFragment2).findCachedViewById(R.id.bg) as ImageView?
-        7 -> {
+        DAILY_PROGRESS -> (target as DailyFragment).findCachedViewById(R.id.progress) as AppCompatTextView?
+        JALRI_BEX_DETAILS_IMAGE -> (target as JalriBexDetailsActivity).findViewById<ImageView>(2131232093)
+        EXPLORE_PLAN_HOLDER_VIEW -> (target as ItemLayout.ExplorePlanHolder).itemView.findViewById<View>(2131232086)
+        DETAIL_CARD -> (target as DetailFragment).findCachedViewById(2131231658) as CardView?
+        FASTING_PLAN_MONTH_VIEW -> (target as FastingPlanMonthFragment).findCachedViewById(2131232152)
+        FASTING_PROCESSING_BG -> (target as FastingProcessingFragment2).findCachedViewById(R.id.bg) as ImageView?
+        TRACK_MEDAL_EVENT -> {
             val key = Strings.decode("", "")
             AnalyticsLogger2.trackMedalEvent(target as FragmentActivity, key)
             Unit
         }
-        8 -> (target as ProcessingScreenFragment).findCachedViewById(R.id.insight_card) as ProcessingInsightCardView?
-        9 -> (target as ProcessingFragment6).findCachedViewById(R.id.lottieView) as LottieAnimationView?
-        10 -> (target as FastingPageFragment).getResources().getDimension(R.dimen.dp_82).toInt()
-        11 -> (target as NewHungerActivity).getResources().getDimension(2131101637)
-        12 -> (target as LearnInsightLikesActivity).findViewById<Group>(2131233250)
-        13 -> {
+        PROCESSING_INSIGHT_CARD -> (target as ProcessingScreenFragment).findCachedViewById(R.id.insight_card) as ProcessingInsightCardView?
+        PROCESSING_LOTTIE -> (target as ProcessingFragment6).findCachedViewById(R.id.lottieView) as LottieAnimationView?
+        FASTING_PAGE_DP_82 -> (target as FastingPageFragment).getResources().getDimension(R.dimen.dp_82).toInt()
+        NEW_HUNGER_DIMENSION -> (target as NewHungerActivity).getResources().getDimension(2131101637)
+        LEARN_INSIGHT_LIKES_GROUP -> (target as LearnInsightLikesActivity).findViewById<Group>(2131233250)
+        MINE_ADAPTER -> {
             val fragment = target as MineFragment
             // Builds a new adapter on every call, using the fragment's themeType at that moment.
             MineFragment.MineAdapter(fragment, fragment.themeType)
         }
-        14 -> (target as ExploreMonthlyPlanHolder).itemView.findViewById<ImageView>(2131232158)
-        15 -> (target as RecipeActivity).findViewById<ImageView>(2131230906)
-        16 -> (target as YGuideFoodCaloriesEqualActivity).findViewById<View>(2131231157)
-        17 -> (target as YGuideHealthReportActivity).findViewById<TextView>(2131234554)
-        18 -> (target as YGuideIapActivity).findViewById<Group>(2131231748)
-        19 -> (target as YGuideStartFastingHelper).viewFatBurning.findViewById<TextView>(2131234311)
-        20 -> (target as YGuideStreakGoalConfirmedActivity).findViewById<YGuideBottomButtonNew>(2131234291)
-        21 -> (target as StreakShareActivity).findViewById<LottieAnimationView>(2131233280)
-        22 -> {
+        EXPLORE_MONTHLY_PLAN_IMAGE -> (target as ExploreMonthlyPlanHolder).itemView.findViewById<ImageView>(2131232158)
+        RECIPE_IMAGE -> (target as RecipeActivity).findViewById<ImageView>(2131230906)
+        GUIDE_FOOD_CALORIES_EQUAL_VIEW -> (target as YGuideFoodCaloriesEqualActivity).findViewById<View>(2131231157)
+        GUIDE_HEALTH_REPORT_TEXT -> (target as YGuideHealthReportActivity).findViewById<TextView>(2131234554)
+        GUIDE_IAP_GROUP -> (target as YGuideIapActivity).findViewById<Group>(2131231748)
+        GUIDE_FAT_BURNING_TEXT -> (target as YGuideStartFastingHelper).viewFatBurning.findViewById<TextView>(2131234311)
+        GUIDE_STREAK_GOAL_BUTTON -> (target as YGuideStreakGoalConfirmedActivity).findViewById<YGuideBottomButtonNew>(2131234291)
+        STREAK_SHARE_LOTTIE -> (target as StreakShareActivity).findViewById<LottieAnimationView>(2131233280)
+        COUNTED_CALORIES -> {
             val store = target as UserProfileStore
             // Reads the stored int, with -1 returned when the key is absent. It then returns the
             // enum entry whose value matches, checking FIRST, SECOND and THIRD in that order. A
@@ -127,11 +129,11 @@
                 null
             }
         }
-        23 -> {
+        HIDE_NUMBER_ERROR -> {
             (target as NumberEntryState).errorText?.setVisibility(4)
             Unit
         }
-        24 -> {
+        DEBUG_FLAGS_INT -> {
             // Reads an int from AppPrefs' underlying preferences under the decoded key, and
             // returns 0 when the key is absent.
             val appPrefs = AppPrefs.getInstance((target as DebugFlags).context)
@@ -139,10 +141,47 @@
             appPrefs.prefs.getInt(key, 0)
         }
         // Each invoke creates a fresh adapter over the dialog's dataProvider.
-        25 -> DayListAdapter((target as TimeSelectDialog2).dataProvider)
-        26 -> (target as FoodAiAnimHelper).root.findViewById<ConstraintLayout>(R.id.rootView)
-        27 -> (target as MainActivity).findViewById<SwitchCompat>(2131233408)
-        28 -> (target as BarcodeFoodDetailsActivity).findViewById<View>(2131233683)
+        DAY_LIST_ADAPTER -> DayListAdapter((target as TimeSelectDialog2).dataProvider)
+        FOOD_AI_ROOT -> (target as FoodAiAnimHelper).root.findViewById<ConstraintLayout>(R.id.rootView)
+        MAIN_SWITCH -> (target as MainActivity).findViewById<SwitchCompat>(2131233408)
+        BARCODE_FOOD_DETAILS_VIEW -> (target as BarcodeFoodDetailsActivity).findViewById<View>(2131233683)
         else -> (target as AnimHolder.ItemHolder).itemView.findViewById<View>(2131231055)
     }
+
+    /**
+     * Codes for type, each named after its target and what the lookup returns or does. Callers may
+     * also pass the bare numbers, so a value must never change or be reused.
+     */
+    companion object {
+        const val DAILY_BODY_DATA_LAYOUT = 0
+        const val DAILY_PROGRESS = 1
+        const val JALRI_BEX_DETAILS_IMAGE = 2
+        const val EXPLORE_PLAN_HOLDER_VIEW = 3
+        const val DETAIL_CARD = 4
+        const val FASTING_PLAN_MONTH_VIEW = 5
+        const val FASTING_PROCESSING_BG = 6
+        const val TRACK_MEDAL_EVENT = 7
+        const val PROCESSING_INSIGHT_CARD = 8
+        const val PROCESSING_LOTTIE = 9
+        const val FASTING_PAGE_DP_82 = 10
+        const val NEW_HUNGER_DIMENSION = 11
+        const val LEARN_INSIGHT_LIKES_GROUP = 12
+        const val MINE_ADAPTER = 13
+        const val EXPLORE_MONTHLY_PLAN_IMAGE = 14
+        const val RECIPE_IMAGE = 15
+        const val GUIDE_FOOD_CALORIES_EQUAL_VIEW = 16
+        const val GUIDE_HEALTH_REPORT_TEXT = 17
+        const val GUIDE_IAP_GROUP = 18
+        const val GUIDE_FAT_BURNING_TEXT = 19
+        const val GUIDE_STREAK_GOAL_BUTTON = 20
+        const val STREAK_SHARE_LOTTIE = 21
+        const val COUNTED_CALORIES = 22
+        const val HIDE_NUMBER_ERROR = 23
+        const val DEBUG_FLAGS_INT = 24
+        const val DAY_LIST_ADAPTER = 25
+        const val FOOD_AI_ROOT = 26
+        const val MAIN_SWITCH = 27
+        const val BARCODE_FOOD_DETAILS_VIEW = 28
+        const val ANIM_ITEM_VIEW = 29
+    }
 }
